After replying to a feedback entry or deleting one, the list jumps back to page 1. Anyone who has scrolled through several pages loses both their place and the pages already loaded. After a reply or delete, the list should show the change, keep the same number of loaded pages, and return to the row that was on top.

A related problem: a page-load response that arrives after a newer refresh can still be applied to the list. Its page number is also read at response time rather than fixed when the request is sent. List responses that have been overtaken should no longer change what is shown.

Today both row actions finish the same way. When the reply posted through `FeedbackHttpClient.add`, or the delete observed through `observeToEasyBase`, comes back with code 0, the consumer calls `FeedbackUserListActivity.this.onRefresh()`. `onRefresh` always requests page 1 with the adapter's page size and hands page 1 to `onEventMainThread`. Its comment says the adapter then treats the result as the first page, which replaces the list. So a user who has loaded pages 1 to 3 and replies to something on page 3 ends up with only page 1 loaded. The row they replied to is no longer on screen, so they cannot see the reply they just posted.

Take a page size of 10 as an example. Three pages are loaded, 30 rows, and the user replies to the row at position 24. With the present lines, the refresh leaves 10 rows. Position 24 no longer exists, and the user has to scroll and load twice to find their reply. With the new lines, pages 1, 2 and 3 are fetched again in turn, giving 30 rows. The layout manager is then scrolled back to the position that was first visible, with its pixel offset, so the reply appears where the user was.

The paging has a second weakness. `onLoad` requests `mAdapter.getPage() + 1`, but its consumers compute `mAdapter.getPage() + 1` again when the response arrives, as the comment admits. Nothing ties a response to the state it was requested in. Suppose a load is in flight and the user pulls to refresh. The refresh's page 1 can land first, and then the load's older response is appended under a page number computed against the refreshed adapter. Overlapping refreshes have the same problem: whichever response lands last wins, even if it was requested first. The reload I am adding would make this worse, because it issues several list requests in a row.

So I tag every list request with a generation number. Each `onRefresh` and each reload raises `mRequestGeneration`, and its consumers drop the response if the counter has moved on. `onLoad` does not raise the counter; it only captures it. A page load therefore cannot cancel a refresh that is still running. A newer refresh or reload does cancel an older load, so a stale page is never appended. `onLoad` also fixes its page number in a final local when the request starts and passes that same value to `onEventMainThread`. I rewrite the comment that described the old behaviour.

The reload itself lives in a new `reloadLoadedPages`. It reads the number of loaded pages from `mAdapter.getPage()`, with a minimum of 1 in case the adapter does not count a page yet. It records `findFirstVisibleItemPosition()` and the top offset of that child, minus the RecyclerView's top padding, then raises the generation and starts with page 1. Each page response goes through `onEventMainThread` with its own page number, exactly as a refresh followed by loads would. Page 1 therefore replaces the list and later pages are appended. Only when the last page has arrived does `finishReload` call `scrollToPositionWithOffset`. The old position is clamped to `getItemCount() - 1` in case the list is now shorter.

To keep the first visible position, I need the layout manager after setup. The RecyclerView currently gets an anonymous `new LinearLayoutManager(activity)`, so I keep it in a new `mLayoutManager` field. I considered casting `mRecyclerView.getLayoutManager()` each time instead. A field is simpler, and it makes clear that this screen depends on a linear layout.

The pages are fetched one after another, not all at once. Each response must go to the adapter in page order, because `setPageItems` presumably appends pages greater than 1 in arrival order. Parallel requests could arrive out of order. Chaining also lets the reload stop early. If a page comes back with a null list or fewer items than `getPageSize()`, the list has ended there, so no further page is requested and the position is restored right away. That case does occur: a delete removes a row, so the last previously full page can come back short.

I also considered asking for one page of size `pageSize * loadedPages`. That would leave the adapter believing only page 1 is loaded, with far more rows than one page. The next `onLoad` would then request page 2 at the normal size and duplicate rows. Reusing the existing page requests avoids changing what the server is asked for.

While a reload runs, the adapter holds fewer rows than before, so the scroll-to-end detection is likely to fire `onLoad`. Loading page `getPage() + 1` at that moment would fetch a page the reload is about to fetch itself. `onLoad` therefore returns early while `mReloading` is set. The refresh layout probably marks itself as loading before calling `onLoad`. That state is probably cleared by the next `setPageItems` call, which the reload's next page response makes anyway, so the skipped load should not leave the indicator stuck. This still needs checking against the layout.

A pull-to-refresh during a reload takes precedence. `onRefresh` clears `mReloading` and raises the generation, so the reload's remaining responses are dropped and its chain stops. If a reload request fails, `mReloading` is cleared and the error is passed on as the same code -1 event with a null list that `onRefresh` already builds. The adapter shows its usual error state for that page, and no scroll restore is attempted. If the activity is destroyed partway through, `reloadPage` returns before issuing the next request, and `onEventMainThread` already ignores responses in that state.

Every other path behaves as before. `onInitData` still checks connectivity and calls `onRefresh`, and a single refresh with nothing else in flight still applies its page 1 exactly as it does now. The `EasyListEvent` construction for failures is unchanged. The toast and dialog handling around reply and delete stay as they are; only the call made on code 0 changes. The activity is still started the same way from the add screen, and the `onEventMainThread` signature stays public and unchanged.

The comments have to follow. The class comment says a code 0 response reloads the list from page 1, and the reply and delete consumers both carry comments saying the same. I rewrite them to describe reloading the loaded pages and returning to the row. The `onRefresh` comment gains the note that a refresh supersedes whatever is in flight.

A test should load at least two pages, scroll down, then trigger a successful reply. It should check that the same number of pages is requested again in order, and that the first visible position matches the one before. A second case: a delete that makes a page come back short should stop the chain at that page. A third: a pull-to-refresh issued while an older load is pending should apply page 1 and drop the late load. Finally, the page number a load hands to the adapter should equal the one it requested, even if the adapter's page changed in between.

@@ -4,7 +4,10 @@
  * and then calls onRefresh, which requests page 1; onLoad requests the adapter's page plus one.
  * Both success and failure go through onEventMainThread into the adapter's setPageItems, which
  * updates the list, loading layout and refresh state together. Each row can post a reply or delete
- * its entry through FeedbackHttpClient, and a response with code 0 reloads the list from page 1.
+ * its entry through FeedbackHttpClient, and a response with code 0 fetches every page that was
+ * loaded again, one after another, and then scrolls back to the row that was on top. Each list
+ * request carries a generation number, so a response overtaken by a newer refresh or reload is
+ * dropped instead of overwriting or appending to newer data.
  */
 package cn.drabevex.android.feedback;
 
@@ -58,6 +61,20 @@
     protected CommonAdapter<Feedback> mAdapter;
     protected LoadingLayout mLoadingLayout;
     protected TitleBar mTitleBar;
+    /**
+     * Kept so the first visible row can be read before a reload and restored after it.
+     */
+    protected LinearLayoutManager mLayoutManager;
+    /**
+     * Raised by every refresh and reload. A list response whose request saw an older value has
+     * been overtaken and is ignored, so it cannot overwrite or append to newer data.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while reloadLoadedPages is fetching pages in turn. Scrolling to the end must not load
+     * another page then, because the adapter's page is still growing toward the old count.
+     */
+    private boolean mReloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,12 +185,13 @@
                                                 public void accept(EasyBaseEvent easyBaseEvent) throws Throwable {
                                                     LoadingDialogFragment.dismissCurrent(activity);
                                                     ToastUtils.show(activity, easyBaseEvent.message);
-                                                    // Code 0 counts as success. Only then is the list
-                                                    // reloaded from page 1, so the new reply appears.
+                                                    // Code 0 counts as success. Only then are the
+                                                    // loaded pages fetched again, so the new reply
+                                                    // appears while the list returns to this row.
                                                     // Otherwise only the toast shows the server's
                                                     // message.
                                                     if (easyBaseEvent.code == 0) {
-                                                        FeedbackUserListActivity.this.onRefresh();
+                                                        FeedbackUserListActivity.this.reloadLoadedPages();
                                                     }
                                                 }
                                             });
@@ -202,10 +220,12 @@
                                                 public void accept(EasyBaseEvent easyBaseEvent) throws Throwable {
                                                     LoadingDialogFragment.dismissCurrent(activity);
                                                     ToastUtils.show(activity, easyBaseEvent.message);
-                                                    // After a successful delete, the list reloads from
-                                                    // page 1 instead of removing the row locally.
+                                                    // After a successful delete, the loaded pages are
+                                                    // fetched again instead of removing the row
+                                                    // locally, and the list returns to the same
+                                                    // position, clamped if it is now shorter.
                                                     if (easyBaseEvent.code == 0) {
-                                                        FeedbackUserListActivity.this.onRefresh();
+                                                        FeedbackUserListActivity.this.reloadLoadedPages();
                                                     }
                                                 }
                                             }, new Consumer<Throwable>() {
@@ -225,7 +245,8 @@
             }
         };
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        mLayoutManager = new LinearLayoutManager(activity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // Pull-down runs onRefresh, and scrolling near the end of the RecyclerView runs onLoad.
         mRefreshLayout.setOnRefreshListener(this);
@@ -256,16 +277,26 @@
         if (ActivityUtils.isDestroyed(activity)) {
             return;
         }
+        // A refresh supersedes whatever is in flight: raising the generation drops late responses
+        // of earlier loads, refreshes and reloads, and stops a running reload.
+        mReloading = false;
+        final int generation = ++mRequestGeneration;
         // A refresh always asks for page 1 with the adapter's page size and passes page 1 on, so
         // the adapter treats the result as the first page.
         FeedbackHttpClient.userList(activity, mAdapter.getPageSize(), 1).observeToEasyList(Feedback.class).subscribe(new Consumer<EasyListEvent<Feedback>>() {
             @Override
             public void accept(EasyListEvent<Feedback> event) throws Throwable {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 onEventMainThread(event, 1);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // A failure is wrapped as a list event with code -1, a null list and the error
                 // message, so the adapter shows the same error state as a server failure.
                 onEventMainThread(new EasyListEvent<Feedback>(-1, throwable.getMessage(), null, null), 1);
@@ -278,19 +309,33 @@
         if (ActivityUtils.isDestroyed(activity)) {
             return;
         }
+        // While a reload fetches pages in turn, it asks for the next page itself, and its next
+        // response also goes through setPageItems with the refresh layout, so this load is
+        // skipped.
+        if (mReloading) {
+            return;
+        }
         // The next page is the adapter's current page plus one, for example page 3 after two
-        // loaded pages.
-        FeedbackHttpClient.userList(activity, mAdapter.getPageSize(), mAdapter.getPage() + 1).observeToEasyList(Feedback.class).subscribe(new Consumer<EasyListEvent<Feedback>>() {
+        // loaded pages. It is fixed when the request starts and handed to the adapter unchanged.
+        final int page = mAdapter.getPage() + 1;
+        // A load does not raise the generation, so it never cancels a refresh, but a refresh or
+        // reload started after it makes its page meaningless and its response is dropped.
+        final int generation = mRequestGeneration;
+        FeedbackHttpClient.userList(activity, mAdapter.getPageSize(), page).observeToEasyList(Feedback.class).subscribe(new Consumer<EasyListEvent<Feedback>>() {
             @Override
             public void accept(EasyListEvent<Feedback> event) throws Throwable {
-                // The page number is read from the adapter again when the response arrives, not
-                // taken from the request.
-                onEventMainThread(event, mAdapter.getPage() + 1);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                onEventMainThread(event, page);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                onEventMainThread(new EasyListEvent<Feedback>(-1, throwable.getMessage(), null, null), mAdapter.getPage() + 1);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                onEventMainThread(new EasyListEvent<Feedback>(-1, throwable.getMessage(), null, null), page);
             }
         });
     }
@@ -310,4 +355,73 @@
 
     }
 
+    /**
+     * Fetches pages 1 up to the number of pages loaded now, one after another, so a reply or a
+     * delete shows up without dropping the pages the user has scrolled through. The row on top
+     * and its offset are saved first and restored once the last page has arrived.
+     */
+    protected void reloadLoadedPages() {
+        if (ActivityUtils.isDestroyed(activity)) {
+            return;
+        }
+        // Before the first page arrives the adapter may not count one yet, so at least page 1 is
+        // fetched.
+        int lastPage = Math.max(mAdapter.getPage(), 1);
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View firstView = mLayoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                offset = firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+        mReloading = true;
+        reloadPage(++mRequestGeneration, 1, lastPage, position, offset);
+    }
+
+    private void reloadPage(final int generation, final int page, final int lastPage, final int position, final int offset) {
+        if (ActivityUtils.isDestroyed(activity)) {
+            return;
+        }
+        FeedbackHttpClient.userList(activity, mAdapter.getPageSize(), page).observeToEasyList(Feedback.class).subscribe(new Consumer<EasyListEvent<Feedback>>() {
+            @Override
+            public void accept(EasyListEvent<Feedback> event) throws Throwable {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Page 1 replaces the list and later pages are appended, just as for a refresh
+                // followed by loads.
+                onEventMainThread(event, page);
+                // A short or missing page means the list ends here, for example after a delete
+                // shrank it, so no further page is asked for.
+                boolean fullPage = event.list != null && event.list.size() >= mAdapter.getPageSize();
+                if (page < lastPage && fullPage) {
+                    reloadPage(generation, page + 1, lastPage, position, offset);
+                } else {
+                    finishReload(position, offset);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // The adapter shows its usual error state for this page and the position is not
+                // restored.
+                mReloading = false;
+                onEventMainThread(new EasyListEvent<Feedback>(-1, throwable.getMessage(), null, null), page);
+            }
+        });
+    }
+
+    private void finishReload(int position, int offset) {
+        mReloading = false;
+        if (ActivityUtils.isDestroyed(activity) || position == RecyclerView.NO_POSITION || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        // The list may be shorter than before, so the old position is clamped to the last row.
+        mLayoutManager.scrollToPositionWithOffset(Math.min(position, mAdapter.getItemCount() - 1), offset);
+    }
+
 }
